When the vivo splash request fails, the splash gives up after the first error. The listener is told about the failure right away. The screen then sits empty until the forced-skip timer runs out, and nothing uses that waiting time. Within that same window, the splash should ask for an ad again a small, fixed number of times, but only while enough ticks remain before the forced skip. The listener should hear of a failure only once loading is finally abandoned. Closing or destroying the splash must stop any further attempts, and the overall forced-skip limit must stay as it is.

Today LoadChannelAds does three things in a single UI-thread runnable. It runs the analysis check, builds the AdParams with a 3000 ms fetch timeout and an orientation taken from the device info, and destroys any previous UnifiedVivoSplashAd before creating a new one and calling loadAd. Right after that it sets forceSkipTime to 6 and registers the "SkipSplash" timer listener. The only way out of the wait is either an ad arriving through onAdReady, which removes that timer, or the timer counting down and forcing a skip.

The failure path is where time is wasted. onAdFailed logs the error, calls adListener.onAdFailedToLoad and does nothing else. The comment there says this outright: the timer stays, and the forced skip closes the splash after the remaining ticks. A failure is often transient, for example a fetch that timed out or an empty fill. If it arrives early, the user looks at an empty splash for most of the window with no chance of an ad appearing. That is the gap I want to close. A failure that comes while plenty of the window is left should lead to a fresh request.

The main constraint is that a retry must not restart the clock. If a retry simply called LoadChannelAds again, it would set forceSkipTime back to 6 and register the timer again. A few failures in a row could then stretch the wait well beyond what the forced skip promises. LoadChannelAds also has the blockPreloading early return and the CheckExpectedDecorCount call, and neither belongs to a retry. So I am moving the part that builds the parameters, destroys the old splash object and starts the load into its own method, requestSplashAd. LoadChannelAds calls it where those lines used to be, and the retry path calls it directly. The timer registration stays in LoadChannelAds only. A retry therefore leaves forceSkipTime counting down, and the forced skip still bounds the total wait.

I considered two other directions. One was to lengthen setFetchTimeout, which gives the same request more time but does nothing when the SDK reports a failure immediately. The other was to close the splash at once on failure. That would shorten the wait, but it changes the documented behaviour and throws away the window instead of using it. Retrying inside the window keeps every existing bound and only adds chances.

Two conditions decide whether a retry is allowed. The first is a cap on attempts: MAX_LOAD_RETRIES is 2, counted by retryCount. LoadChannelAds resets retryCount to 0, so every fresh load gets its own budget. The second is how much time is left. A retry is only worth making while forceSkipTime is above MIN_TICKS_FOR_RETRY, which I set to 2. Otherwise a new request would likely start just as the forced skip closes the splash, and its object would be destroyed by HideChannelAds before it could deliver anything. Both checks sit in canRetryLoad, which onAdFailed consults.

The third condition is that someone is still waiting for an ad. I am adding a waitingForAd flag. LoadChannelAds sets it to true just before the first request. It goes back to false in four cases: in onAdReady, when onAdFailed gives up, at the top of HideChannelAds, and at the top of DestroyChannelAds. In HideChannelAds and DestroyChannelAds I deliberately clear it before their isShow() checks. A hide or destroy that arrives while nothing is marked shown should still stop a pending retry, even though the rest of those methods does nothing in that case. Because DestroyChannelAds now does one thing outside its guard, I am rewording the comment that says it does nothing unless the splash is shown. The forced skip ends in HideChannelAds, so it clears the flag through that route. I mark the field volatile because the timer listener probably runs off the UI thread, while the SDK callbacks and the retry runnable run on it.

The retry is posted through ThreadUtils.runOnUIThread. That matches how splash objects are created in LoadChannelAds and destroyed in HideChannelAds. It also means requestSplashAd is probably not destroying the failed object from inside its own callback. The runnable checks waitingForAd again before requesting. A hide that lands between the failure and the runnable therefore cancels the retry instead of creating a splash object that nobody will destroy until the next load.

The change that callers can see is in what the listener hears. Today every failure reaches adListener.onAdFailedToLoad. After this change, onAdFailedToLoad is called only when no retry follows, meaning the cap is used up, too few ticks remain, or the splash has already been closed. An intermediate failure that leads to a retry only shows up in the log. If a retry then succeeds, the listener sees onAdLoaded through the unchanged onAdReady path and never sees a failure. I think that is the right contract: one load, one outcome. The logged error text keeps its format. The second LogUtil.Log(errMsg) after the listener call stays, and it now fires only on the final failure as well.

Here is a worked example. A load starts, forceSkipTime is 6, and the SDK reports a failure before any tick. Today the listener receives onAdFailedToLoad and the splash sits empty until the sixth tick forces the skip. With the new logic, canRetryLoad sees waitingForAd true, retryCount 0 below 2, and 6 above 2. So retryCount becomes 1, a retry is logged with ticks left 6, and requestSplashAd runs. If that request fails when forceSkipTime is 4, a second retry goes out. If a third failure arrives when forceSkipTime is 3, retryCount is 2 and no longer below 2. The listener gets onAdFailedToLoad and the timer closes the splash at the same tick it would have before.

A second example is a failure at forceSkipTime 2 with no retries used yet. The count allows a retry, but 2 is not above MIN_TICKS_FOR_RETRY, so the failure is reported exactly as it is today. If instead the first retry succeeds, onAdReady clears waitingForAd, attaches the view and removes the "SkipSplash" timer as before. It also logs how many retries it took when that number is above zero.

Some things stay as they are. The orientation mapping and the fetch timeout move unchanged into requestSplashAd. The order in LoadChannelAds is still analysis check, log, load, then timer. Everything that happens when a retry is not taken is unchanged too, which is why the comment on the failure path still holds and only gains a mention of "out of retries or ticks." The click and resume handling, forceSkip itself, the skip and time-over callbacks, and ShowChannelAds stay as they are. I am extending the class header comment so it describes the retry and the narrower failure reporting.

One edge case remains. The listener object is shared across splash instances, so a late failure from an already destroyed object would be indistinguishable from a current one. Since requestSplashAd destroys the previous object before creating the next, the SDK probably does not deliver callbacks after destroy. Still, this needs checking on a device. If it turns out otherwise, the worst case is one extra request, capped by the same count and tick checks.

A test should pin down several things. A failure at forceSkipTime 6 leads to a new load and no onAdFailedToLoad. Three consecutive early failures produce exactly one onAdFailedToLoad after two retries. A failure at forceSkipTime 2 is reported immediately. A HideChannelAds call between a failure and the posted runnable results in no new request. A second LoadChannelAds call resets the retry budget. Finally, the forced skip still happens on the sixth tick whatever the retries do.

@@ -3,7 +3,9 @@
  * being skipped after a hide, LoadChannelAds builds the ad parameters, replaces any earlier splash
  * object and starts loading. It also registers a "SkipSplash" timer listener that forces the
  * splash closed if no ad is ready after six ticks. onAdReady attaches the ad view and removes that
- * timer. A skip, a time-over and the forced skip all end in HideChannelAds. After a click,
+ * timer. A failed load is requested again, up to a fixed number of times, while enough of those
+ * ticks remain; only the failure that ends loading is reported to the listener, and a retry never
+ * restarts the timer. A skip, a time-over and the forced skip all end in HideChannelAds. After a click,
  * forceSkip is registered as an app-resume listener, so the splash closes when the user returns.
  */
 package com.tencent.ad.vivo.channelAds;
@@ -70,14 +72,10 @@
 				}
 				AdVertiser = TAG;
 				LogUtil.Log(TAG+"-SplashAd LoadChannelAds:"+mAdUnitId);
-				AdParams params = new AdParams.Builder(mAdUnitId)
-						.setFetchTimeout(3000)
-						.setSplashOrientation(DeviceHelper.GetDeviceInfo().ScreenOrientation == 0
-								? 1 : 2)
-						.build();
-				if (mSplashView != null) mSplashView.destroy();
-				mSplashView = new UnifiedVivoSplashAd(getMActivity(), mISplashAdListener,params);
-				mSplashView.loadAd();
+				// A fresh load gets a full retry budget; retries themselves skip this method.
+				retryCount = 0;
+				waitingForAd = true;
+				requestSplashAd();
 				// Skip the splash if no ad has arrived after a few timer ticks
 				forceSkipTime = 6;
 				// Each timer tick lowers forceSkipTime; counting from 6, the sixth tick reaches 0.
@@ -96,6 +94,22 @@
 			}
 		});
 
+	}
+	/**
+	 * Builds the ad parameters, replaces any earlier splash object and starts loading. Shared by
+	 * the first load and by the retries after a failure, so a retry leaves the SkipSplash timer
+	 * and its remaining ticks untouched.
+	 */
+	void requestSplashAd()
+	{
+		AdParams params = new AdParams.Builder(mAdUnitId)
+				.setFetchTimeout(3000)
+				.setSplashOrientation(DeviceHelper.GetDeviceInfo().ScreenOrientation == 0
+						? 1 : 2)
+				.build();
+		if (mSplashView != null) mSplashView.destroy();
+		mSplashView = new UnifiedVivoSplashAd(getMActivity(), mISplashAdListener,params);
+		mSplashView.loadAd();
 	}
 	@Override
 	public void ShowChannelAds() {
@@ -129,6 +143,8 @@
 
 	@Override
 	public void HideChannelAds() {
+		// Any hide request stops further load retries, even if nothing is marked as shown yet.
+		waitingForAd = false;
 		if (isShow()) {
 			setShow(false);
 			setLoaded(false);
@@ -151,7 +167,9 @@
 	@Override
 	public void DestroyChannelAds()
 	{
-		// Does nothing unless the splash is currently marked as shown.
+		// Stops further load retries; apart from that, does nothing unless the splash is
+		// currently marked as shown.
+		waitingForAd = false;
 		if (isShow()) {
 			setLoaded( false);
 			setShow(false);
@@ -178,6 +196,10 @@
         public void onAdReady(View view) {
 			String mes = GetAdsInfo();
 			LogUtil.Log(TAG+"-Splash onAdLoaded Success");
+			if (retryCount > 0) {
+				LogUtil.Log(TAG+"-SplashAd loaded after retries:" + retryCount);
+			}
+			waitingForAd = false;
 			setLoaded(true);
 			adListener.onAdLoaded(mes);
 
@@ -192,8 +214,22 @@
 			String errMsg = String.format("vivo-SplashAd LoadSplashADFail, info:%s - " +
 							"error:%s", mes, vivoAdError.getMsg());
 			LogUtil.LogError(errMsg);
-			// A failure leaves the SkipSplash timer in place, so the forced skip still closes the
-			// splash after the remaining ticks.
+			if (canRetryLoad()) {
+				retryCount++;
+				LogUtil.Log(TAG+"-SplashAd retry load " + retryCount + "/" + MAX_LOAD_RETRIES
+						+ ", ticks left:" + forceSkipTime);
+				ThreadUtils.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						// The splash may have been hidden or destroyed since the failure.
+						if (waitingForAd) requestSplashAd();
+					}
+				});
+				return;
+			}
+			// Out of retries or ticks: the failure leaves the SkipSplash timer in place, so the
+			// forced skip still closes the splash after the remaining ticks.
+			waitingForAd = false;
 			adListener.onAdFailedToLoad(mes);
 			LogUtil.Log(errMsg);
         }
@@ -230,6 +266,23 @@
 	boolean adClick = false;
 	Runnable skipRunnable;
 	int forceSkipTime = 5;
+	/** Upper bound on reloads after failures within one LoadChannelAds call. */
+	final static int MAX_LOAD_RETRIES = 2;
+	/** A retry is only requested while more than this many ticks remain before the forced skip. */
+	final static int MIN_TICKS_FOR_RETRY = 2;
+	/** Reloads already requested since the last LoadChannelAds call. */
+	int retryCount = 0;
+	/** True from LoadChannelAds until an ad is ready, loading gives up, or the splash closes. */
+	volatile boolean waitingForAd = false;
+	/**
+	 * A failed load may be requested again only while an ad is still awaited, the retry budget is
+	 * not used up and enough ticks remain for a new request to arrive before the forced skip.
+	 */
+	boolean canRetryLoad()
+	{
+		return waitingForAd && retryCount < MAX_LOAD_RETRIES
+				&& forceSkipTime > MIN_TICKS_FOR_RETRY;
+	}
 	/**
 	 * Removes the timer listener, plus the resume listener if a click registered one, then hides
 	 * the splash.
